The shared checkout helper in the cart tests always orders the whole cart: it opens the cart, waits for a ticked count and taps 去结算. Nothing covers checking out only some of the lines, even though unticking a line is already tested on the cart screen itself. It is unknown whether the confirm screen then leaves the unticked lines out of its total, its shop list and its coupon offers. Tests should be able to untick chosen lines before checking out, the helper should confirm the ticked count it leaves, and partial checkouts should get their own cases.

Today checkOut opens GoodsCarActivity, waits until the selct_buy text matches 去结算 followed by a nonzero single digit in brackets, taps it and returns the OrderSuresActivity that follows. It takes no arguments, so every test that goes through it orders every line in the cart. The only place where a line is unticked before checkout is cartChangesCountSpecAndLinesAndChecksOut. There it is a side issue, and the line is deleted anyway before 去结算 is tapped, so the confirm screen never receives a cart with an unticked line.

That leaves a real gap. The cart screen shows that unticking lowers the count on the button and the total in selct_price. But nothing checks that the confirm screen honours the selection. The confirm screen groups lines by shop in goodsList and offers coupons per shop, so an unticked line could still leak into the total, into an extra shop row, or into the coupons on offer.

The change I want lets the helper take the rows to untick as an int varargs parameter. The no-argument calls, including the one the sibling class makes to reach the confirm screen, still compile and still order everything. I prefer varargs to a separate overload because a no-argument call then needs no second method body. The cart-loading wait and the tap stay identical for the existing callers.

Inside the helper I keep the existing wait on the button text, then find vlist the same way the tests do. Next I read the adapter count and click car_shop_select on each requested row, as cartChangesCountSpecAndLinesAndChecksOut already does by hand. Before tapping 去结算 the helper asserts that the button reads 去结算 with the count of lines minus the number unticked. That assertion does two jobs. It confirms the tick state the test asked for, and it catches a position passed twice, because a second click reticks the line and the count comes out two too high. For the no-argument path it also turns the doc comment's claim "with every line ticked" into something checked rather than assumed. A freshly seeded cart loads all lines ticked, as the first test's 去结算(2) after two lines shows. The button and the adapter probably refresh together, since that test reads both right after the count wait.

One edge case needs a guard. If a test unticks every line, the button would read 去结算(0), and what tapping it does is unknown. Most likely no confirm screen opens and next fails with a confusing message. I make the helper throw an IllegalArgumentException up front when the number of positions reaches the line count, so the mistake is reported as a misuse of the helper. Out-of-range positions are left to row to reject, as they are everywhere else in the class.

The single-digit regex stays as it is. Widening it is a separate concern, and the carts these tests build have at most two lines.

Now the cases. The first orders only goods 402 out of a cart with 101 ×1 and 402 ×2. Row 0 is goods 101, as the first test's comment about unticking row 0 shows. Today there is no way to express this through the helper. Under the new helper, checkOut(0) asserts 去结算(1) on the cart, and the confirm screen's pay_order_total must read ¥30.00, which is 2 × 15, and not ¥429.00. goodsList must hold a single shop row. The first test already reaches pay_order_total without adding an address, so this case does not add one either.

The second case is the mirror. It calls checkOut(1) on the same cart and expects ¥399.00 with one shop row. That pins down that the unticked line is the one dropped, not simply whichever line comes last.

The third case ties the selection to the coupons. categoryCouponIsNotOfferedToAnotherShop shows that with 101 and 501 ×2 both ordered, the first shop offers two coupons, and the second is 机油满减券. If the 501 line at row 1 is left behind, goodsList must shrink to one row. The remaining shop must still offer both coupons, with 机油满减券 second. This needs addAddress first, as the existing coupon tests do, and it waits for a non-empty pay_order_num before reading anything.

For example, with 101 ×1 and 402 ×2 in the cart, checkOut() today opens the confirm screen with both lines, and pay_order_total should show ¥429.00. After the change, checkOut() does the same but first asserts 去结算(2). checkOut(0) asserts 去结算(1) and the new case expects ¥30.00. checkOut(0, 1) throws before touching the button, because two positions reach the two lines.

The class comment says the helper is shared with the sibling class, which uses it to reach the confirm screen. I extend that sentence to say the helper can untick chosen lines first. I also rewrite the helper's own doc comment so it describes the parameter, the count assertion and the guard, instead of promising only a fully ticked checkout.

No new imports are needed: AdapterView, TextView and assertEquals are already imported, and row, text, click, open, next and waitFor are used the same way elsewhere in the class. Nothing in the existing tests is loosened. The three existing callers gain one assertion on the button text and otherwise behave exactly as before.

@@ -4,7 +4,8 @@
  * and waits on UI text or adapter counts before asserting. The tests check totals, the ticked
  * count on the checkout button, spec and count edits, deletion, stock refusal and address paging.
  * The checkOut helper and GoodsEventActivityTest.useWelcomeCoupon are shared with the sibling test
- * class, which uses checkOut to reach the confirm screen.
+ * class, which uses checkOut to reach the confirm screen. checkOut can untick chosen lines first,
+ * so the confirm screen can be checked against a partial checkout.
  */
 package hk.m4s.cheyitong.ui.shop;
 
@@ -96,6 +97,19 @@
     }
 
     @Test
+    public void checkingOutPartOfTheCartTotalsOnlyTheTickedLines() throws Exception {
+        signIn();
+        addToCart("101", "10101", 1);
+        addToCart("402", "40201", 2);
+        // Row 0 (goods 101) is left behind, so the confirm screen holds only 2 × 15 = ¥30.00 from
+        // one shop.
+        final OrderSuresActivity order = checkOut(0);
+        waitFor("the order totals", () -> text(order, R.id.pay_order_total).equals("¥30.00"));
+        AdapterView<?> shops = order.findViewById(R.id.goodsList);
+        assertEquals(1, shops.getAdapter().getCount());
+    }
+
+    @Test
     public void tickingEveryLineAgainTicksSelectAll() throws Exception {
         signIn();
         addToCart("101", "10101", 1);
@@ -113,6 +127,19 @@
         // because Drawable instances cannot be compared directly.
         int icon = shadowOf(all.getCompoundDrawables()[0]).getCreatedFromResId();
         assertEquals("anto_login", cart.getResources().getResourceEntryName(icon));
+    }
+
+    @Test
+    public void checkingOutTheFirstLineAloneLeavesTheSecondBehind() throws Exception {
+        signIn();
+        addToCart("101", "10101", 1);
+        addToCart("402", "40201", 2);
+        // Row 1 (goods 402) is left behind, so only the single ¥399 line reaches the confirm
+        // screen.
+        final OrderSuresActivity order = checkOut(1);
+        waitFor("the order totals", () -> text(order, R.id.pay_order_total).equals("¥399.00"));
+        AdapterView<?> shops = order.findViewById(R.id.goodsList);
+        assertEquals(1, shops.getAdapter().getCount());
     }
 
     @Test
@@ -176,12 +203,43 @@
         assertEquals("新人专享券", rowText(coupons, 0, R.id.jiangli_name));
     }
 
-    /** Opens the cart with every line ticked and taps 去结算. */
-    static OrderSuresActivity checkOut() throws Exception {
-        final GoodsCarActivity cart = open(GoodsCarActivity.class, null);
+    @Test
+    public void categoryCouponStaysWhenTheOtherShopIsLeftBehind() throws Exception {
+        signIn();
+        addAddress();
+        addToCart("101", "10101", 1);
+        addToCart("501", "50101", 2);
+        // Only the oil shop's line is checked out, so the confirm screen shows one shop and that
+        // shop still offers the category coupon.
+        final OrderSuresActivity order = checkOut(1);
+        waitFor("the order totals", () -> !text(order, R.id.pay_order_num).isEmpty());
+        final AdapterView<?> shops = order.findViewById(R.id.goodsList);
+        final AdapterView<?> coupons = order.findViewById(R.id.jiangli_list);
+        assertEquals(1, shops.getAdapter().getCount());
+        row(shops, 0).findViewById(R.id.click_pay_coupon).performClick();
+        waitFor("the oil shop's coupons", () -> coupons.getAdapter().getCount() == 2);
+        assertEquals("机油满减券", rowText(coupons, 1, R.id.jiangli_name));
+    }
+
+    /**
+     * Opens the cart, unticks the lines at the given distinct positions and taps 去结算. With no
+     * positions every line is checked out. Before tapping, the checkout button must show the number
+     * of lines left ticked, and at least one line must stay ticked.
+     */
+    static OrderSuresActivity checkOut(int... unticked) throws Exception {
+        final GoodsCarActivity cart = open(GoodsCarActivity.class, null);
+        final AdapterView<?> lines = cart.findViewById(R.id.vlist);
         // The regex waits for a nonzero single-digit count, so checkout only goes ahead once at
         // least one line has loaded ticked.
         waitFor("the cart", () -> text(cart, R.id.selct_buy).matches("去结算\\([1-9]\\)"));
+        int total = lines.getAdapter().getCount();
+        if (unticked.length >= total) {
+            throw new IllegalArgumentException("checkout needs at least one ticked line");
+        }
+        for (int position : unticked) {
+            row(lines, position).findViewById(R.id.car_shop_select).performClick();
+        }
+        assertEquals("去结算(" + (total - unticked.length) + ")", text(cart, R.id.selct_buy));
         click(cart, R.id.selct_buy);
         return next(cart, OrderSuresActivity.class);
     }
